The channel subscription screen always opens in normal mode, so code that creates it for someone who wants to manage channels cannot skip the extra tap. Let the creator ask for edit mode on first display only; anyone who doesn't ask keeps today's behaviour.

When the view is built, onCreateView sets onedit to false and then runs initView, initEvent and initData. Nothing in that sequence consults a wish from whoever created the fragment. getInstance stores only the channel list under CHANNEL_DATA and hands over the drawer, so there is no way to say "start by editing". Setting the public static onedit beforehand does not help either, because onCreateView overwrites it.

I want the request to travel in the arguments, beside the channel list, since that is how this fragment already receives its input. A further getInstance form taking a boolean can build on the existing one, so current calls still compile and store exactly what they store now. Dropping the reset of onedit is the tempting alternative, but the flag is static and shared: a value left by an earlier instance would leak into the next screen. The reset stays, and edit mode is entered explicitly after it.

Order matters. openSubscribe changes the edit button and title, so it has to come after initView, and I place it after initData so the channel grid is set up too. The request should also be used up once honoured. Arguments outlive the view, so without removing the key a rebuilt view would push the user back into editing even after they had finished. With it removed, a rebuild starts from the reset flag, as it does today. The null check on the arguments covers an instance made without getInstance.

Take a call with a drawer, three channels and true. Today no such form exists, and the two-argument call ends onCreateView with onedit false. With the change, onedit is true once onCreateView returns; with false, or through the two-argument form, it is still false. A test should pin those outcomes, plus a second onCreateView on the same instance leaving onedit false. The grid adapter probably reads onedit when it draws its items, which happens after this point, but that is worth checking on a device.

@@ -108,6 +108,10 @@
     private TextView onedit_tip;//订阅标题
     private ImageView imgBack;
     public static final String CHANNEL_DATA = "channel_data";
+    /**
+     * Argument key for a request to enter edit mode when the view is first created.
+     */
+    public static final String START_IN_EDIT = "start_in_edit";
     public static final int RESULTCODE_CHANNEL = 16;
     /**
      * Delay in milliseconds before the drawer closes, so the event posted just before it is sent
@@ -193,6 +197,16 @@
         bundle.putSerializable(CHANNEL_DATA, (Serializable) data);
         subscribeFragment.setArguments(bundle);
         subscribeFragment.setmBetterViewDragHelper(customDrawerLayout);
+        return subscribeFragment;
+    }
+
+    /**
+     * As above, but when startInEdit is true the screen is in edit mode the first time it is
+     * shown.
+     */
+    public static NewSubscribeFragment getInstance(CustomDrawerLayout customDrawerLayout, List<ChannelModel> data, boolean startInEdit) {
+        NewSubscribeFragment subscribeFragment = getInstance(customDrawerLayout, data);
+        subscribeFragment.getArguments().putBoolean(START_IN_EDIT, startInEdit);
         return subscribeFragment;
     }
 
@@ -206,6 +220,12 @@
         initView();
         initEvent();
         initData();
+        // The request is removed once used, so a recreated view starts in normal mode.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(START_IN_EDIT)) {
+            arguments.remove(START_IN_EDIT);
+            openSubscribe();
+        }
 
         return mRootView;
     }
